The adaptive color theme keeps its state in two places: a snapshot of colors and palettes copied out of the chosen theme, and the live active theme, which the selected-shadow palette is still read from. While setBackground switches themes, or when another thread reads during the switch, callers can see a mixture of colors from the old and the new theme, such as the new dark theme's shadow palette next to the old light theme's black text. Every getter and isDark should always answer from one single chosen theme, replaced as a whole.

Today setBackground first assigns activeTheme to a freshly built LightColorTheme or DarkColorTheme, then copies nine values (probing, selection, background, foreground, text, palette and the ghosted, visible and selected palettes) out of it into private fields, one after the other. The getters return those fields, except getSelectedShadowPalette, which reads activeTheme directly. isDark compares the lum of the stored background field with the factory's gray.

So the object's state is split across ten writes. Between the assignment of activeTheme and the last copy, the object is half switched: getSelectedShadowPalette already answers for the new theme while getText, getBackground and isDark still answer for the old one. A reader on another thread can land in that window, and since the fields are not volatile it may even keep seeing old values after the call returns. A renderer that asks for the background and then for the text could paint black text on a black background. The cause is the snapshot design itself: ten fields that must stay in step, where one reference would do.

The fix I want is to make activeTheme the only source of truth. setBackground builds the chosen theme into a local variable and publishes it with a single write to a volatile field; every getter delegates to activeTheme, as getSelectedShadowPalette already does. A reader then sees either the whole old theme or the whole new one. The nine copied fields go away, which also removes the risk of a future getter being wired to a stale copy.

I considered keeping the snapshot fields and wrapping setBackground and the getters in synchronization. That keeps the duplication, adds locking to every color lookup during painting, and still leaves getSelectedShadowPalette as a special case. Delegation to one immutable-by-construction reference is simpler and matches the pattern the class already uses for the shadow palette. I also considered having isDark remember the branch taken in setBackground with a boolean, but that would be a second field that could disagree with activeTheme; instead isDark reads the active theme's background once into a local and compares that, so its answer comes from the same single theme.

The selection rule does not change: a lum strictly above gray picks the light theme, equal to or below picks the dark theme, and getBackground returns the chosen theme's own color rather than the argument. Take setBackground(gray): its lum is not greater than gray's, so the dark theme is built and published. Before, getBackground returned the copied black and isDark compared black with gray and returned true; after, getBackground returns activeTheme.getBackground(), the same black, and isDark compares it the same way and returns true. For an RGB color of 129,129,129 the lum is above gray, the light theme is chosen, and getBackground returns white both before and after. The existing assertions, including the shadow palette matching a fresh LightColorTheme, keep holding.

One difference a caller could notice: the palette and color getters now ask the theme each time instead of returning a copied reference. The theme's getters probably return the same objects on every call, since the snapshot was taken straight from them and getSelectedShadowPalette already relied on that; this is worth checking in AbstractColorTheme. activeTheme stays a raw AbstractColorTheme, so the delegated returns are unchecked conversions exactly like the present assignments and the present getSelectedShadowPalette.

Edge cases: the constructor still assigns colorFactory before calling setBackground, so the first theme is built with a valid factory and activeTheme is never null once construction finishes. If building a theme throws, activeTheme keeps the previous theme intact, whereas today the failure point could never leave a partial copy only because construction came first; now that guarantee is explicit. The header comment, the setBackground comment about the "stored background" and the isDark comment all describe copying and must be rewritten to describe the single active theme.

A test should pin that after each setBackground every getter agrees with one theme: after setBackground(gray), getBackground, getText, getSelectedPalette and getSelectedShadowPalette all equal what a fresh DarkColorTheme returns for colors, and after switching back to white they all match a fresh LightColorTheme, with isDark false.

@@ -1,9 +1,8 @@
 /*
  * Picks a light or a dark theme by comparing a background color's lum with the factory's gray,
  * then serves the chosen theme's colors and palettes. Each setBackground call builds a new
- * LightColorTheme or DarkColorTheme and copies its values into local fields, which the getters
- * return until the next call. Only the selected-shadow palette is read from the active theme on
- * each request.
+ * LightColorTheme or DarkColorTheme and publishes it with a single write; every getter reads
+ * from that one active theme, so callers never see colors from two different themes mixed.
  */
 package com.daltevex.igraphics.colortheme;
 
@@ -22,16 +21,12 @@
    * Kept so that setBackground can fetch gray and build new themes later.
    */
   private final CPColorFactory<Color>  colorFactory;
-  private AbstractColorTheme activeTheme;
-  private CPColor<Color> probing;
-  private CPColor<Color> selection;
-  private CPColor<Color> background;
-  private CPColor<Color> foreground;
-  private CPColor<Color> text;
-  private Palette<Color> palette;
-  private FixedPalette<Color> ghostedPalette;
-  private FixedPalette<Color> visiblePalette;
-  private FixedPalette<Color> selectedPalette;
+  /**
+   * The theme chosen by the last setBackground call. It is the only source of colors and
+   * palettes, and it is replaced in one volatile write so readers see either the old or the new
+   * theme, never a mix.
+   */
+  private volatile AbstractColorTheme activeTheme;
 
   /**
    * Create a new color theme.
@@ -45,72 +40,67 @@
 
   public void setBackground(CPColor<Color> defaultBackground) {
     // The argument is only compared: a lum above gray picks the light theme, and a lum equal to or
-    // below gray picks the dark theme. The stored background becomes the chosen theme's own color,
-    // not the argument.
+    // below gray picks the dark theme. getBackground then returns the chosen theme's own color,
+    // not the argument. The theme is fully built before it replaces the previous one.
+    AbstractColorTheme chosen;
     if (defaultBackground.lum() > colorFactory.getGray().lum()) {
-      activeTheme = new LightColorTheme<Color>(colorFactory);
+      chosen = new LightColorTheme<Color>(colorFactory);
     } else {
-      activeTheme = new DarkColorTheme<Color>(colorFactory);
+      chosen = new DarkColorTheme<Color>(colorFactory);
     }
-    probing = activeTheme.getProbing();
-    selection = activeTheme.getSelection();
-    background = activeTheme.getBackground();
-    foreground = activeTheme.getForeground();
-    text = activeTheme.getText();
-    palette = activeTheme.getPalette();
-    ghostedPalette = activeTheme.getGhostedPalette();
-    visiblePalette = activeTheme.getVisiblePalette();
-    selectedPalette = activeTheme.getSelectedPalette();
+    activeTheme = chosen;
   }
 
   @Override
   public boolean isDark() {
-    // Tests the stored background, not the last argument. Passing exactly gray picks the dark
-    // theme, whose black background then makes this return true.
-    if (background.lum() <= colorFactory.getGray().lum()) {
+    // Tests the active theme's background, not the last argument. Passing exactly gray picks the
+    // dark theme, whose black background then makes this return true. The background is read
+    // once so the answer comes from a single theme.
+    CPColor<?> themeBackground = activeTheme.getBackground();
+    if (themeBackground.lum() <= colorFactory.getGray().lum()) {
       return true;
     }
     return false;
   }
 
   public CPColor<Color> getProbing() {
-    return probing;
+    return activeTheme.getProbing();
   }
 
   public CPColor<Color> getSelection() {
-    return selection;
+    return activeTheme.getSelection();
   }
 
   public CPColor<Color> getBackground() {
-    return background;
+    return activeTheme.getBackground();
   }
 
   public CPColor<Color> getForeground() {
-    return foreground;
+    return activeTheme.getForeground();
   }
 
   @Override
   public CPColor<Color> getText() {
-    return text;
+    return activeTheme.getText();
   }
 
   public Palette<Color> getPalette() {
-    return palette;
+    return activeTheme.getPalette();
   }
 
   @Override
   public FixedPalette<Color> getGhostedPalette() {
-    return ghostedPalette;
+    return activeTheme.getGhostedPalette();
   }
 
   @Override
   public FixedPalette<Color> getVisiblePalette() {
-    return visiblePalette;
+    return activeTheme.getVisiblePalette();
   }
 
   @Override
   public FixedPalette<Color> getSelectedPalette() {
-    return selectedPalette;
+    return activeTheme.getSelectedPalette();
   }
 
   @Override
